Picking songs and uploading them in UploadMusicActivity takes more code than the work needs. The request code 1008 is written out twice, the pick result is handled five blocks deep, and each failed form check repeats the same toast and return. The four text fields of an upload are each built by the same call. The gold price is kept in an activity property although only one batch uses it. Please make this flow flat and free of these repeats, so it is easier to change safely. Toasts, form fields, their values and the batch counting must stay exactly as they are.

The code between picking songs and finishing a batch is correct as far as I can read it, but it is wordier than the work behind it. The same few shapes keep returning: a literal that has to match in two methods, blocks nested inside blocks, and statements repeated with one value changed. I want to reduce those without altering anything the user or the server can observe.

The pick result shows the nesting best. onActivityResult has a when with a single branch, inside it a let on data, inside that a let on ids, and inside that a forEach. Three of those lambdas use the implicit it, and each one hides the one before. The it in `getMusicInfo(it!!)` is a song ID, while the it in `it.getStringArrayListExtra` is the Intent. A reader has to count braces to tell them apart.

All of those levels except the forEach are conditions for doing nothing, so early returns express them directly. If the request code or the result code is wrong, the method returns. If data or the list under "musics_ids" is null, an elvis return covers both cases. What remains is the real work at one indentation level: clear selectedMusics, resolve each ID, and hand the list to the adapter. I give the lambda parameter the name id, and the comment about the !! has to follow that name.

The negation of the condition needs care. Today the branch runs when resultCode is RESULT_OK and requestCode is 1008, so the early return must fire when either one differs, which means joining the two inequalities with ||. With request code 1008, RESULT_OK and the IDs "12" and "30", the present code clears the list and adds two entries, and so does the flat version. With RESULT_CANCELED, both leave the earlier selection alone. An OK result without the list also keeps the earlier selection, because the clear comes after the null check in both.

The number 1008 appears once in startActivityForResult and once in the check, and a comment asks the reader to keep the two equal. A named constant makes that comment unnecessary, because there is only one value left to change. The class already has an empty companion object, which is the natural home for it. I make it private, since the number only serves these two methods, and its value stays 1008.

In onUploadClick, three checks follow one another: user ID, gold and category. Each one shows a toast and returns, and only the condition and the text differ. I turn them into one when that yields the message or null, followed by a single toast and return. A when tests its branches from top to bottom and stops at the first match, so the priority stays the same. A user who is not logged in and has also left the gold field empty sees "请先登录" today and still sees only that.

I also considered a helper that shows the toast and returns a Boolean for each check. It would still need a return after every call, so the repetition would only get shorter. Mapping a condition to a message is what these checks really do, and the when says so in one place. A fourth check would then cost one line.

The gold property exists only to carry a string from onUploadClick to uploadFile. Nothing about it belongs to the lifetime of the activity, and its own comment says it is captured once per upload click. A local value passed as a parameter gives the same guarantee more plainly: every song in the batch gets the price read at the click. It also removes the nullable type, because `etGold?.text.toString()` always yields a String. That makes the second toString in uploadFile redundant. For a typed price of "5", the "gold" field contains "5" before and after.

uploadFile calls RequestBody.create with the same text/plain media type four times, stores each result in a local such as ruid or reb, and then copies those locals into upMap. A small private function that takes the text lets each map entry be written where its value is produced. With playMode at 1, the "eb" field is still the text "1", and the keys remain "uid", "gold", "classId" and "eb". The comment on the !! for selectedClassify stays with the line it explains.

I keep upMap as a plain HashMap created with the default constructor instead of switching to mapOf or hashMapOf. mapOf returns a Map, and the presenter's uploadFile may well be declared with a HashMap parameter. A different initial capacity could also change the iteration order, and with it probably the order of the form fields. I do not build the map once and share it across the batch either, because that would only be safe if the presenter never modifies it, which would still have to be checked.

showUpResult has the failure case at the bottom and the completion case two levels deep, with a hand-written iterator loop inside. I put the failure first: show the message and return. Then a success is counted, and the method returns if uploadedCount has not reached uploadTotal. The log, the toast and the pruning follow at the top level. The condition keeps `upResp?.isSuccess!!`, so a null response still throws as it does now.

The iterator loop removes every entry whose finished flag is 1. The standard library's removeAll with a predicate does the same thing on the same list object, so whatever else holds selectedMusics sees the same change. Suppose uploadTotal is 2 and both songs have finished at 1. The first success raises the count to 1 and stops there. The second raises it to 2, shows "上传成功" and leaves an empty list. A null entry gives null for `it?.finished`, which is not 1, so it stays, as it does today. If one of the two uploads fails, the count stops at 1 and nothing is pruned, in both forms.

The generated view binding calls onClick, chooseClassify and onUploadClick on this activity, so those names and signatures must not move, and I have no reason to touch them. The methods whose signature changes or that are new are private. I leave out the log calls and the way skipped files are treated, because changing either would alter behaviour rather than simplify structure.

Tests should pin down the parts where a slip would be silent. For the pick result, that means a wrong request code, a cancelled result and a missing ID list, each leaving the selection untouched, plus a valid pick replacing it. For the upload click, it means the order of the three messages when several inputs are missing, and the four field values for a known gold price and play mode. For responses, a batch of two with one failure must not show the completion toast, and a batch of two successes must show it exactly once.

@@ -104,11 +104,6 @@
      * sent as the "eb" form field.
      */
     private var playMode: Int = 1
-    /**
-     * Captured from the input once per upload click and reused by every uploadFile call in that
-     * batch.
-     */
-    private var gold: String? = null
     private val bitrates = mutableListOf<String>()
     /**
      * Counts successful upload responses; the completion toast fires only when it equals the
@@ -122,7 +117,8 @@
     private var uploadTotal = 0
 
     companion object {
-
+        /** Sent with the song chooser intent and checked when its result comes back. */
+        private const val REQUEST_CHOOSE_MUSICS = 1008
     }
 
     override fun initImmersionBar() {
@@ -170,29 +166,23 @@
     @OnClick(R.id.ll_chooser_musics)
     fun onClick(view: View) {
         val intent = Intent(activity, ScanMusicsActivity::class.java)
-        // The request code must match the 1008 checked in onActivityResult.
-        startActivityForResult(intent, 1008)
+        startActivityForResult(intent, REQUEST_CHOOSE_MUSICS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            resultCode == Activity.RESULT_OK && requestCode == 1008 -> {
-                data?.let {
-                    val ids = it.getStringArrayListExtra("musics_ids")
-                    ids?.let {
-                        // A new pick replaces earlier picks. The `it!!` below throws if the
-                        // returned list holds a null ID.
-                        selectedMusics.clear()
-                        ids.forEach {
-                            val musicInfo = SongLoader.getMusicInfo(it!!)
-                            selectedMusics.add(musicInfo)
-                        }
-                        uploadingAdapter?.addDatas(selectedMusics)
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CHOOSE_MUSICS || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val ids = data?.getStringArrayListExtra("musics_ids") ?: return
+        // A new pick replaces earlier picks. The `id!!` below throws if the returned list holds a
+        // null ID.
+        selectedMusics.clear()
+        ids.forEach { id ->
+            selectedMusics.add(SongLoader.getMusicInfo(id!!))
+        }
+        uploadingAdapter?.addDatas(selectedMusics)
     }
 
     @OnClick(R.id.tv_upload_music)
@@ -202,17 +192,16 @@
             return
         }
 
-        gold = etGold?.text.toString()
-        if (StringUtils.isEmptyOrNull(AppUtils.getUserId())) {
-            showToast("请先登录")
-            return
-        }
-        if (StringUtils.isEmptyOrNull(gold)) {
-            showToast("请输入下载所需金币")
-            return
-        }
-        if (selectedClassify == null) {
-            showToast("请选择音乐分类")
+        val gold = etGold?.text.toString()
+        // Only the first unmet requirement is reported, in this order.
+        val missingMessage = when {
+            StringUtils.isEmptyOrNull(AppUtils.getUserId()) -> "请先登录"
+            StringUtils.isEmptyOrNull(gold) -> "请输入下载所需金币"
+            selectedClassify == null -> "请选择音乐分类"
+            else -> null
+        }
+        if (missingMessage != null) {
+            showToast(missingMessage)
             return
         }
 
@@ -227,7 +216,7 @@
                 // Songs with an empty uri or a missing file are skipped without any message.
                 if (upFile.exists()) {
                     uploadTotal++
-                    uploadFile(music, upFile)
+                    uploadFile(music, upFile, gold)
                 }
             }
         }
@@ -237,23 +226,18 @@
      * Builds the four text parts and the file part for one song. The progress listener is bound to
      * this song so the adapter can update its row.
      */
-    private fun uploadFile(music: Music?, file: File) {
+    private fun uploadFile(music: Music?, file: File, gold: String) {
         Log.i(TAG, "upload upFile:${file.name}==${file.path}")
-        val uid = AppUtils.getUserId()
         val fileRequestBody = ProgressRequestBody(file, "multipart/form-data"
                 , UploadProgressListener(music, this))
-        val ruid = RequestBody.create("text/plain".toMediaTypeOrNull(), uid)
-        val rgold = RequestBody.create("text/plain".toMediaTypeOrNull(), gold.toString())
+        // These map keys become the multipart field names the server reads.
+        val upMap = HashMap<String, RequestBody>()
+        upMap["uid"] = textBody(AppUtils.getUserId())
+        upMap["gold"] = textBody(gold)
         // The !! relies on the selectedClassify null check in onUploadClick, which runs before any
         // call here.
-        val rclassId = RequestBody.create("text/plain".toMediaTypeOrNull(), selectedClassify!!.id)
-        val reb = RequestBody.create("text/plain".toMediaTypeOrNull(), "$playMode")
-        val upMap = HashMap<String, RequestBody>()
-        upMap["uid"] = ruid
-        upMap["gold"] = rgold
-        upMap["classId"] = rclassId
-        // These map keys become the multipart field names the server reads.
-        upMap["eb"] = reb
+        upMap["classId"] = textBody(selectedClassify!!.id)
+        upMap["eb"] = textBody("$playMode")
         try {
             // The file name is URL-encoded in UTF-8, so "my song.mp3" is sent as "my+song.mp3".
             val part = MultipartBody.Part.createFormData("files", URLEncoder.encode(file.name, "UTF-8")
@@ -263,6 +247,13 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Wraps one form value as a plain text part.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
 
     @OnClick(R.id.tv_classify_choose)
@@ -321,30 +312,25 @@
     override fun showUpResult(upResp: UpResp?) {
         Log.i("TAG", "refreshSuccess UpResp:$upResp")
         // A failed response only shows its message and does not count. If any song in the batch
-        // fails, uploadedCount never reaches uploadTotal and the completion branch does not run.
-        if (upResp?.isSuccess!!) {
-            uploadedCount ++
-            bitrates.add(upResp.bitrate)
-            // All songs are counted as done only when every song sent has reported success.
-            if (uploadedCount == uploadTotal) {
-                Log.i("TAG", "refreshSuccess kbpsList:$bitrates")
-                showToast("上传成功")
-                // Uses the iterator's remove so entries can be dropped while looping. Removed
-                // entries have their finished flag at 1, which this class never sets.
-                selectedMusics.iterator().apply {
-                    while (hasNext()) {
-                        val music = next()
-                        if (music?.finished == 1) {
-                            remove()
-                        }
-                    }
-                }
-                // Passes the pruned list back so the adapter shows only the songs that are left.
-                uploadingAdapter?.addDatas(selectedMusics)
-            }
-        } else {
+        // fails, uploadedCount never reaches uploadTotal and the completion code does not run.
+        if (!upResp?.isSuccess!!) {
             showToast(upResp.msg)
-        }
+            return
+        }
+
+        uploadedCount++
+        bitrates.add(upResp.bitrate)
+        // All songs are counted as done only when every song sent has reported success.
+        if (uploadedCount != uploadTotal) {
+            return
+        }
+
+        Log.i("TAG", "refreshSuccess kbpsList:$bitrates")
+        showToast("上传成功")
+        // Removed entries have their finished flag at 1, which this class never sets.
+        selectedMusics.removeAll { it?.finished == 1 }
+        // Passes the pruned list back so the adapter shows only the songs that are left.
+        uploadingAdapter?.addDatas(selectedMusics)
     }
 
     /**
